When several schedule entries belong to the same related entity and satisfy the filter, the repository's related-entry lookup only throws AmbiguousResultException, so callers cannot get at them. Offer a public lookup, findAllRelated, that returns every match and marks each as confirmed. The existing single-result lookup must behave as before.

findRelated queries on relatedEntityRealmId, narrows the rows with the caller's predicate and collects them into a list. That list already holds everything a caller with several legitimate matches wants, but it never leaves the method: none gives null, more than one throws AmbiguousResultException, and only a single match is confirmed. A caller who expects two entries for one entity has to invent a tighter predicate for each, which only works if it knows in advance what tells them apart.

I don't want to relax findRelated itself. The favorites code calls it for one entry, and the exception is a useful signal there that the predicate is too loose. A separate findAllRelated leaves that contract alone. Both need the same query and filtering, so I move that part into a private matchRelated, where the existing Javadoc about the column and the in-memory predicate fits word for word. findRelated then starts from the same list as before.

Confirming matters as much as returning: a returned entry left unconfirmed would probably be picked up by a later sweep. I set the mark on all matches in a single transaction, joining one that is already open, so a failure halfway does not leave some confirmed and others not. The list is fully collected before any write, so even a predicate that looks at the confirmed mark cannot change what comes back. The flag stays untouched, since a lookup is not a save.

Take entries A and B, both unconfirmed, under "e1" with a predicate accepting both: findRelated throws with a count of 2, today and afterwards, while findAllRelated returns both with confirmed true. If the predicate accepts only A, the new lookup gives a list of just A and B stays unconfirmed; for an unknown id it gives an empty list, not null. Tests should pin those cases, the unchanged exception, and a call made inside an open transaction.

@@ -111,14 +111,18 @@
      * relatedEntityId is matched against the relatedEntityRealmId column, which ScheduleEntry maps
      * to its title field; the predicate then narrows the results in memory.
      */
-    public ScheduleEntry findRelated(String relatedEntityId, ThrowingPredicate<ScheduleEntry> predicate) {
-        final List<ScheduleEntry> relatedEntries = RxStream
+    private List<ScheduleEntry> matchRelated(String relatedEntityId, ThrowingPredicate<ScheduleEntry> predicate) {
+        return RxStream
                 .fromIterable(
                         realm.where(ScheduleEntry.class)
                                 .equalTo("relatedEntityRealmId", relatedEntityId)
                                 .findAll())
                 .filter(predicate).toList()
                 .blockingGet();
+    }
+
+    public ScheduleEntry findRelated(String relatedEntityId, ThrowingPredicate<ScheduleEntry> predicate) {
+        final List<ScheduleEntry> relatedEntries = matchRelated(relatedEntityId, predicate);
         // No match gives null. More than one match throws AmbiguousResultException with the
         // count. Only a single match is confirmed.
         if (relatedEntries.isEmpty()) {
@@ -133,6 +137,25 @@
     }
 
     /**
+     * Unlike findRelated it accepts any number of matches: all are confirmed in one transaction
+     * and returned, and the list is empty when nothing matches.
+     */
+    public List<ScheduleEntry> findAllRelated(String relatedEntityId, ThrowingPredicate<ScheduleEntry> predicate) {
+        final List<ScheduleEntry> relatedEntries = matchRelated(relatedEntityId, predicate);
+        Realm.Transaction transaction = realm -> {
+            for (ScheduleEntry entry : relatedEntries) {
+                entry.setConfirmed(true);
+            }
+        };
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return relatedEntries;
+        }
+        realm.executeTransaction(transaction);
+        return relatedEntries;
+    }
+
+    /**
      * Confirms the given {@link ScheduleEntry entries}, storing the ones not yet known,
      * and returns the stored entries. Runs in one transaction.
      */
